The error display bookkeeping in the error dialog manager does not hold together. A Toast from the error-code Toast path is stored as if it were a window this class added, so a later dismissal (including a leftover 2000 ms timer from an earlier dialog) tries to pull it out of the WindowManager directly. A dialog the user cancels leaves its state and timer behind. The timer handler binds to whatever thread first loads the class. Each message should be closed the way it was shown, and a user cancel should clear the state. The next message should cancel a pending Toast. Timing should always run on the main thread.

The class keeps one error view at a time in static fields: `dialog`, `view`, a lazily fetched `windowManager` and a `handler` whose message 1 calls `dismissView`. There are four public entry points that build a page: `showMessage`, `showErrorCodeDialog`, `showErrorCodeToast` and `showErrorFormatted`. Each repeats the same pipeline. It takes the factory from registry type 19, wraps the page in an `ErrorDialogBuilder`, stores `page.getView()` in `view`, attaches `touchListener` and then either calls `showDialog` plus `removeMessages(1)` / `sendEmptyMessageDelayed(1, 2000)`, or calls `showToast`.

The bookkeeping breaks down in `dismissView`. It only knows two states. If `dialog` is set, it calls `dismissDialog`. Otherwise it assumes `view` was added to the WindowManager and calls `removeViewImmediate(view)`. The Toast path breaks that assumption. It stores the page view in `view`, never creates a dialog and hands the view to a Toast. The next call to `dismissView` then finds `dialog == null` and asks the application WindowManager to remove a view that this class never added. At best that throws and gets printed. At worst it yanks a Toast early.

`dismissView` also never cancels the pending handler message. Only the dialog paths call `removeMessages(1)`, and they do it after showing. Take `showErrorCodeDialog` at t=0, which posts message 1 for t=2000, followed by `showErrorCodeToast(activity, 11, 10005, true)` at t=1500. Today the second call dismisses the dialog, stores the Toast's view in `view` and posts nothing. The old message still fires at t=2000. `dismissView` then runs with `dialog == null` and calls `removeViewImmediate` on the Toast view. With the new lines, `dismissView` drops message 1 before anything else. Nothing fires at t=2000, and the Toast lasts its own short duration unless the next message cancels it.

The user can also cancel a dialog. `showDialog` makes it cancelable and cancelable on outside touch. A back press dismisses the window, but the field comment on `dialog` already admits the field stays set. `view` stays set too, and the timer stays queued. For example, `showMessage` followed by a back press at t=500 leaves all three until t=2000. At that point `dismissView` calls `dismiss` on a dialog that is already gone. That is harmless but pointless, and the state claims a view is showing when none is.

The handler is built with `new Handler()`. That constructor binds to the Looper of the thread that runs the static initializer. The class gets loaded from whichever caller touches it first. Some of those callers probably run from task code. For instance, the API task layer calls `showErrorCodeToast` with the application context. If that first touch happens on a thread without a Looper, the static initializer throws and the class becomes unusable for the rest of the process. If the thread has a Looper but is not the main thread, the auto-dismiss would touch a dialog from the wrong thread. Binding to `Looper.getMainLooper()` removes the dependency on load order. This needs `android.os.Looper` imported.

My plan is to make the display pipeline own its state properly rather than patch each entry point. I pull the shared steps into one private `showPage(context, message, asToast)`. The four entry points keep their own guards in their existing order. That means `canShow`, then `dismissView`, then the 40002 check, then the code lookup and, for the formatted variant, `formatMessage`. Each then hands the finished text to `showPage`. This collapses four copies of the factory/builder/listener/timer block into one. It also means the Toast tracking and timer handling live in exactly one place instead of being fixed four times. Moving the existing comments about the registry cast, `setIcon(null)` and the touch/timer race into the helper keeps them next to the code they describe.

For the Toast path I add a static `toast` field. The public `showToast(Context, View)` becomes a thin wrapper around a private `showViewToast` that returns the Toast it showed. It returns null when the context is null or `show()` throws. `showToast` keeps its signature and visible behaviour, so `showToastText` and any outside caller are unaffected, and those Toasts stay untracked as before. Only `showPage` stores the returned Toast. The local variable inside the Toast builder gets renamed to `shown` so it no longer shares a name with the new field.

`dismissView` then becomes a three-way close. First it removes `MSG_DISMISS` unconditionally. Then it checks in order: a tracked dialog is dismissed, a tracked Toast is cancelled, and only a bare view whose `getWindowToken()` is non-null is removed from the WindowManager. The guard condition widens to `view != null || toast != null`. The `finally` clears both `view` and `toast`. The last branch is only reached when `view` is non-null, because the outer condition requires one of the two fields and the Toast case is handled first. I keep the WindowManager path rather than deleting it. `getWindowManager` is still the right tool for a view that really is attached, and the token check makes it a no-op for a detached one. This covers a view whose `showDialog` failed, or one that a caller of the public `dismissDialog` left behind.

For cancellation, `showDialog` installs an `OnDismissListener` on each dialog it creates. Dialog dismiss callbacks are delivered through the dialog's own handler, so the callback can arrive after a newer dialog has replaced this one. The listener therefore compares against captured locals. It clears `dialog` and removes the timer only when the static field still holds this dialog. It clears `view` only when the field still holds this dialog's content view. A programmatic dismissal through `dismissDialog` has already nulled the field by then, so the late callback leaves `dialog` and the timer alone. A back-key cancel finds its own dialog still tracked and clears everything at once. Inside `showDialog` the parameter `view` shadows the field, so the listener names the fields as `ErrorDialogManager.view` and `ErrorDialogManager.dialog` and captures final locals. That works whatever Java level the project compiles at.

I also give the magic numbers names. `MSG_DISMISS` is 1, and `handleMessage` switches on it, which is legal because it is a compile-time constant. `DISMISS_DELAY_MILLIS` is 2000. Case 2 stays as it is. `showPage` still removes the message before posting, so each dialog gets the full delay even if the helper is ever reached without a preceding `dismissView`. The comments that become false need updating: the `dialog` field note, the class header's description of when state is cleared, and the `dismissView` explanation.

Behaviour that callers see otherwise stays put. The same messages go through the same registry factory, and `showErrorCodeToast` still returns before clearing anything for code 0. 40002 still only broadcasts. `showError` and `logAndToast` are untouched, and `showToastText` still produces an untracked Toast. The visible differences are exactly the ones the task asks for. A pending error Toast from the error-code Toast path is cancelled when the next message arrives. A user-cancelled dialog leaves no state or timer. A stale timer can no longer close the view shown after it.

Several things are worth pinning in a test. One is a dialog followed within 2000 ms by an error-code Toast: no delayed message should remain queued, and the Toast view is never passed to `removeViewImmediate`. Another is a dialog cancelled through `cancel()`: after the dismiss callback runs, `dialog` and `view` are null and no message 1 is queued. Another is two dialogs in quick succession: the first dialog's late dismiss callback must not clear the second. The last is loading the class from a thread without a Looper: it must not fail.

@@ -4,8 +4,10 @@
  * login-invalid broadcast; other codes are resolved through CodeRegistry to a string resource and
  * placed in a CloudErrorDialogPage from registry type 19 via ErrorDialogBuilder. The static dialog
  * and view fields are shared by all callers, so a new message replaces the previous one.
- * dismissView clears them when the view is touched or when the handler message fires 2000 ms after
- * a dialog appears.
+ * dismissView clears them when the view is touched, when the handler message fires 2000 ms after
+ * a dialog appears, or when the next message arrives, and it cancels a Toast shown by the
+ * error-code Toast path. A dialog the user cancels with the back key or an outside touch clears
+ * them through its dismiss listener.
  */
 package com.sellarel.cloud.dialog.error;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
 public final class ErrorDialogManager {
 
     /**
-     * The dialog that showDialog created last, or null. Only dismissDialog resets it, so back-key
-     * or outside-touch cancels leave it set until the next dismissDialog call.
+     * The dialog that showDialog created last, or null. dismissDialog resets it, and so does the
+     * dismiss listener that showDialog installs, so a back-key or outside-touch cancel clears it too.
      */
     private static Dialog dialog;
 
@@ -58,12 +62,32 @@
      */
     private static android.view.View view;
 
+    /**
+     * The Toast that the error-code Toast path showed last, or null. dismissView cancels it, so
+     * the next message replaces it instead of waiting behind it.
+     */
+    private static Toast toast;
+
+    /**
+     * Handler message that closes the current error view.
+     */
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * How long a dialog stays on screen when nobody touches it.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 2000;
+
+    /**
+     * Bound to the main looper, so the class can be loaded from any thread and the auto-dismiss
+     * always runs on the main thread, where the dialogs are shown.
+     */
     @Deprecated
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS:
                     dismissView();
                     break;
                 case 2:
@@ -86,19 +110,25 @@
      * 取消当前正显示的对话框
      */
     private static void dismissView() {
-        // With a dialog open, the dialog is dismissed; otherwise the view is removed directly from
-        // the WindowManager. Failures are printed, and view is nulled in finally either way, so
-        // the next show starts from a clear state.
-        if (view != null) {
+        // Any pending auto-dismiss is dropped first, so a timer left by an earlier dialog can never
+        // close the view shown next. The view is then closed the way it was shown: a dialog is
+        // dismissed, a Toast is cancelled, and only a view still attached to a window is removed
+        // from the WindowManager directly. Failures are printed, and view and toast are nulled in
+        // finally either way, so the next show starts from a clear state.
+        handler.removeMessages(MSG_DISMISS);
+        if (view != null || toast != null) {
             try {
                 if (dialog != null)
                     dismissDialog();
-                else
+                else if (toast != null)
+                    toast.cancel();
+                else if (view.getWindowToken() != null)
                     getWindowManager().removeViewImmediate(view);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 view = null;
+                toast = null;
             }
         }
     }
@@ -146,6 +176,15 @@
             dismissView();
         }
 
+        showPage(context, errorMessage, false);
+    }
+
+    /**
+     * Builds the error page for message and shows it. A dialog closes itself after
+     * DISMISS_DELAY_MILLIS unless it is touched or cancelled first; a Toast lasts its own short
+     * duration and is remembered so that the next message can cancel it.
+     */
+    private static void showPage(Context context, String message, boolean asToast) {
         // Registry type 19 supplies the error page factory. The page it returns for argument 0
         // must be a CloudErrorDialogPage, or the cast throws.
         DialogPageFactory<?> factory = DialogPageFactoryRegistry.getFactory(19);
@@ -153,7 +192,7 @@
         ErrorDialogBuilder builder = new ErrorDialogBuilder((CloudErrorDialogPage) factory.createPage(context, 0));
 
         // setIcon(null) leaves the page without an icon image.
-        CloudErrorDialogPage page = builder.setMessage(errorMessage).setIcon(null).build();
+        CloudErrorDialogPage page = builder.setMessage(message).setIcon(null).build();
 
         view = page.getView();
 
@@ -161,13 +200,21 @@
         // The touch listener and the delayed message both end in dismissView, and whichever fires
         // first closes the view.
         view.setOnTouchListener(touchListener);
+
+        if (asToast) {
+            // No dialog is created and no dismiss message is posted; the Toast's short duration
+            // decides how long the view stays, unless the next message cancels it.
+            toast = showViewToast(context, view);
+            return;
+        }
+
         showDialog(context, view);
 
         // 如果没有任何响应，提示信息在2000毫秒后消失。
-        handler.removeMessages(1);
-        // The removeMessages call above cancels a timer left by an earlier dialog. Each new dialog
-        // therefore stays the full 2000 ms, instead of being closed early by the old timer.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.removeMessages(MSG_DISMISS);
+        // dismissView has already dropped any earlier timer; removing it again keeps each new
+        // dialog at the full delay even if this is reached without a preceding dismissView.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
     }
 
     /**
@@ -190,21 +237,7 @@
         // read with context.getString.
         int resId = CodeRegistry.getInstance().lookupCode(errorModuleCode, errorCode);
 
-        DialogPageFactory<?> factory = DialogPageFactoryRegistry.getFactory(19);
-
-        ErrorDialogBuilder builder = new ErrorDialogBuilder((CloudErrorDialogPage) factory.createPage(context, 0));
-
-        CloudErrorDialogPage page = builder.setMessage(context.getString(resId)).setIcon(null).build();
-
-        view = page.getView();
-
-        Preconditions.checkNotNull(view, "lastContentView");
-        view.setOnTouchListener(touchListener);
-        showDialog(context, view);
-
-        // 如果没有任何响应，提示信息在2000毫秒后消失。
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        showPage(context, context.getString(resId), false);
 
     }
 
@@ -224,20 +257,9 @@
         }
         int resId = CodeRegistry.getInstance().lookupCode(errorModuleCode, errorCode);
 
-        DialogPageFactory<?> factory = DialogPageFactoryRegistry.getFactory(19);
-
-        ErrorDialogBuilder builder = new ErrorDialogBuilder((CloudErrorDialogPage) factory.createPage(context, 0));
-
-        CloudErrorDialogPage page = builder.setMessage(context.getString(resId)).setIcon(null).build();
-
-        view = page.getView();
-        Preconditions.checkNotNull(view, "lastContentView");
-
-        view.setOnTouchListener(touchListener);
-
-        // No dialog is created and no dismiss message is posted; the Toast's short duration
-        // decides how long the view stays. The view is still stored in the static field.
-        showToast(context, view);
+        // No dialog is created and no dismiss message is posted. The view and the Toast are both
+        // remembered, so the next message cancels the Toast instead of removing its view.
+        showPage(context, context.getString(resId), true);
     }
 
     // 将错误码格式化转换后显示
@@ -262,21 +284,7 @@
         // placeholder.
         String formatMessage = formatMessage(errorMessage, formatArg);
 
-        DialogPageFactory<?> factory = DialogPageFactoryRegistry.getFactory(19);
-
-        ErrorDialogBuilder builder = new ErrorDialogBuilder((CloudErrorDialogPage) factory.createPage(context, 0));
-
-        CloudErrorDialogPage page = builder.setMessage(formatMessage).setIcon( null).build();
-
-        view = page.getView();
-        Preconditions.checkNotNull(view, "lastContentView");
-
-        view.setOnTouchListener(touchListener);
-        showDialog(context, view);
-
-        // 如果没有任何响应，提示信息在2000毫秒后消失。
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        showPage(context, formatMessage, false);
 
     }
 
@@ -346,6 +354,23 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
+            // A back-key or outside-touch cancel ends in the same callback as a programmatic
+            // dismiss. The callback can arrive after a newer dialog took over, so only the dialog
+            // and view still being tracked are cleared.
+            final Dialog shownDialog = dialog;
+            final View shownView = view;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (ErrorDialogManager.dialog == shownDialog) {
+                        handler.removeMessages(MSG_DISMISS);
+                        ErrorDialogManager.dialog = null;
+                    }
+                    if (ErrorDialogManager.view == shownView)
+                        ErrorDialogManager.view = null;
+                }
+            });
+
             // WRAP_CONTENT in both directions makes the dialog window size follow the page view.
             LayoutParams attributes = dialog.getWindow().getAttributes();
             attributes.width = LayoutParams.WRAP_CONTENT;
@@ -360,18 +385,28 @@
     }
 
     public static void showToast(Context context, View view) {
+        showViewToast(context, view);
+    }
+
+    /**
+     * Shows view as a short, centered Toast and returns it, so the caller can cancel it later.
+     * Returns null when nothing was shown.
+     */
+    private static Toast showViewToast(Context context, View view) {
         // A null context shows nothing, and an exception from show() is printed.
-        if (context != null) {
-            Toast toast = new Toast(context);
-            // The Toast is centered on screen with zero x and y offset.
-            toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            try {
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (context == null)
+            return null;
+        Toast shown = new Toast(context);
+        // The Toast is centered on screen with zero x and y offset.
+        shown.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shown.setDuration(Toast.LENGTH_SHORT);
+        shown.setView(view);
+        try {
+            shown.show();
+            return shown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
